The RSSI average screen pushes text to its labels from two places, the per-second duration tick and the sample/average update. Each builds its own anonymous runnable and calls runOnUiThread, and only one of them guards against exceptions. Fold this into one shared path so every label update is posted and guarded the same way. The texts shown must not change.

Two methods post label text to the UI thread. updateDuration formats the elapsed seconds, copies the result into a final local `T` and wraps `AverageDuration.setText(T)` in an anonymous Runnable passed to `getActivity().runOnUiThread`. updateUI does the same for `sampleCount` and `avgRSSI`, but wraps both setText calls in a try/catch that prints the stack trace. So there are two copies of the "post text to the UI thread" code, and they handle errors differently for no clear reason. The next label added to this screen would likely copy one of them and pick up whichever guard happens to be nearby.

I will add one private helper that takes a TextView and a String. It posts a runnable through the host activity's runOnUiThread and sets the text inside the same try/catch updateUI uses today. updateDuration then passes `time` straight to it, with no `T` copy. updateUI makes two calls, `sampleCount` first and `avgRSSI` second, which keeps today's order. The other option the code suggests is a helper that takes a Runnable and only hides the runOnUiThread call. That would still leave each caller writing an anonymous class and choosing its own error handling, which is the duplication I want to remove. A TextView-plus-text helper covers every current use, because each one is a single setText.

The helper has a few small effects. The duration label now gets the same print-instead-of-throw guard, so a failed duration update no longer escapes the tick runnable. updateUI posts two runnables instead of one. They run in posting order on the main looper, so the labels still update back to back. If setting `sampleCount` ever threw, `avgRSSI` would now still be set, where before the shared try block skipped it. That is harmless and arguably better. The helper still calls getActivity(), so the requirement that the fragment is attached is the same as before. I update the comments in both methods so they describe the new route. Callers of updateUI do not change: the scan callback passes the list size and the average, and Clear passes 0 and 0.

The text values do not change. updateDuration(125) computes second 5, minute 2 and hour 0, so it shows "2min 5sec" before and after. updateDuration(3725) gives "1hr 2min 5sec" both ways. updateUI(3, -62) sets the sample count to "3" and the average to "-62" before and after, and Clear's updateUI(0,0) still shows "0" in both labels. Clear's own `AverageDuration.setText("0 sec")` runs on the click thread directly and is not touched.

A test should check that after a tick and after a beacon reading, the three labels hold exactly the strings above, and that updateUI leaves the sample count and the average as two separate labels in the same order. It should also check that an exception thrown while setting a label is printed rather than propagated, for the duration label as well as the other two.

@@ -251,36 +251,35 @@
         else{
             time = second + "sec";
         }
-        final String T = time;
-
-        // The text change is posted through runOnUiThread, so the fragment must still be attached
+        // The text change is posted to the UI thread, so the fragment must still be attached
         // when the tick runs.
+        setTextOnUiThread(AverageDuration, time);
+    }
+    /**
+     * Shared by the scan callback and Clear; it posts the text changes to the UI thread.
+     */
+    private void updateUI(final int samples, final int rssiAvg){
+        setTextOnUiThread(sampleCount, ""+samples);
+        setTextOnUiThread(avgRSSI, ""+rssiAvg);
+    }
+
+    /**
+     * Posts one text change to the UI thread through the host activity, so the fragment must
+     * still be attached when it is called. Any exception while setting the text is printed
+     * rather than thrown.
+     */
+    private void setTextOnUiThread(final TextView view, final String text){
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AverageDuration.setText(T);
-            }
-        });
-    }
-    /**
-     * Shared by the scan callback and Clear; it posts the text change to the UI thread.
-     */
-    private void updateUI(final int samples, final int rssiAvg){
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Any exception while setting the text is printed rather than thrown.
                 try {
-                    sampleCount.setText(""+samples);
-                    avgRSSI.setText(""+rssiAvg);
+                    view.setText(text);
                 }
                 catch (Exception e){
                     e.printStackTrace();
                 }
-
-            }
-        });
-
+            }
+        });
     }
 
 
